Stepping back onto a block that is still animating does nothing today. The step is quietly ignored, and the block reverts on the schedule set when it was first stepped on, however often players come back to it. Mod code should be able to choose what a fresh step onto an animating block does. It could keep today's behaviour, keep the current colour for another full revert delay, or replay the colour sequence from the start. In every case the block must still return to its real original state in the end, and the default must stay as it is now.

In onPlayerTick, a player's step passes the three state checks and the LAST_PLAYER_STEP comparison. The method then looks the position up in the per-dimension map and returns at once if the position is already tracked. The comment there gives the reason: skipping the position keeps the entry's originalState as the real block rather than a wool block that was placed earlier. That reason is sound, but it also throws the step away completely. AnimationData even has a resetRevertTimer method, and nothing in these lines calls it. The data class is already set up for an entry to be extended. There is just no path that does it.

The counters work like this. ticksSinceLastAdvance and revertTimer each go up by one per tickServer call. The index moves every SWITCH_INTERVAL calls until it reaches the last slot of WOOL_SEQUENCE. The entry reverts once revertTimer reaches REVERT_DELAY. Take a player who steps on a block, moves to the next one, and comes back 60 calls later. That entry has revertTimer 60 and currentStepIndex 4, because the index advanced at 10, 20, 30 and 40 and then stopped. The return step is dropped by the early return, so the block reverts 40 calls later, 100 calls after placement.

What I want is a choice with three values, held in a small public enum. IGNORE is exactly today's behaviour. EXTEND keeps the colour and index and sets revertTimer back to zero, so the block waits a full REVERT_DELAY again. RESTART puts the entry back to index 0 with both counters at zero and shows WOOL_SEQUENCE[0] again, so the sequence replays. A static field holds the choice and defaults to IGNORE. A getter and a setter sit next to it. Passing null to the setter falls back to IGNORE instead of leaving a null that getRestepBehaviour would return.

A single boolean for "extend on re-step" would also cover resetRevertTimer. Replaying the animation is the other natural answer, though, and a second boolean would allow a meaningless "both" state. An enum keeps the choices exclusive and leaves room for more.

The early return for tracked positions stays, but the step is handled first. I fetch the existing entry with get instead of containsKey. If it is non-null, a new private method onRestep applies the chosen behaviour and the method returns. The guarantee from the old comment still holds in every mode. originalState is final and is never touched by EXTEND or RESTART, so the revert restores the block that stood there before the first step. I rewrite the comment to say this and to point at the behaviour setting.

onRestep has one guard of its own. The state read at the top of onPlayerTick may belong to a block that some other code put at the tracked position. tickServer only drops such entries on its next pass, so for a moment the map may still hold a position whose block is no longer from the sequence. Restarting there would write wool over the newcomer. So onRestep does nothing unless isWoolBlock accepts the current block, and it leaves the stale entry for tickServer to drop as it does today.

For RESTART I add a restart method on AnimationData that zeroes currentStepIndex, ticksSinceLastAdvance and revertTimer and leaves originalState alone. After that, onRestep writes WOOL_SEQUENCE[0] with the same flags value 3 the rest of the file uses. It only writes when the block present is not already that block, which avoids a pointless update. This matters because the sequence starts and ends on the same block. In the example above, the entry at index 4 already shows WOOL_SEQUENCE[0], so RESTART only resets the counters. The index then moves to 1 ten calls later, and the block reverts 100 calls after the return step. Under EXTEND the same return step leaves index 4 in place and sets revertTimer to 0, so the block reverts 100 calls after the return, which is 160 calls after placement. Under IGNORE it reverts at 100 calls after placement, exactly as now.

The step detection itself stays as it is. onRestep runs only after the LAST_PLAYER_STEP check. A player standing still on an animating block therefore does not extend or restart it on every tick. Only a move onto a different position and back counts as a fresh step. That keeps RESTART from pinning a block at index 0 and rewriting it every tick. It also means a block can still revert under a player who stands still for the whole delay. That is today's behaviour and I leave it alone. The uniqueness check still uses UUID only, so the quirk about the same coordinates in another dimension is unchanged. A re-step can come from any player, not only the one who started the entry, since the map is keyed by position.

The chunk-loaded check comes after the tracked-position branch, just as the old early return did. A player standing on the block implies its chunk is loaded, so RESTART writing a block without that check is no worse than anything else in this method.

Several comments become false and need mending. The header's summary of the tracking now mentions that a fresh step is ignored, extends or restarts, depending on the setting. The WOOL_SEQUENCE javadoc says the entry stays at index 4 until it reverts at 100, which is only true when nothing extends or restarts it. The tickServer comment claims revertTimer counts every call since placement, which now has to read "since placement or since the last extend or restart". The AnimationData javadoc should say that the counters can be set back to zero by a fresh step. tickServer's logic itself needs no change. It already reads currentStepIndex, ticksSinceLastAdvance and revertTimer on every call, so zeroed counters simply replay or extend.

Callers keep working. Nothing in the program sets the behaviour yet, so IGNORE keeps today's results for every existing path. The flush that runs tickServer REVERT_DELAY times and then calls clearAll still restores or drops every entry, because no player ticks run in between to reset a timer. clearAll leaves the chosen behaviour in place. It is a setting, not tracked state.

A test should pin down several things. With the default, a return step leaves revertTimer and the index as they were. With EXTEND, the same scenario reverts exactly REVERT_DELAY calls after the return step and keeps currentStepIndex unchanged. With RESTART, the counters are at zero, the block is WOOL_SEQUENCE[0], and the index reaches 1 after SWITCH_INTERVAL further calls. In every mode, the block restored at the end equals the state that stood before the very first step. A step onto a tracked position whose block has been replaced by something outside the sequence must not write wool, and the next tickServer call must still drop that entry without restoring it.

@@ -4,7 +4,8 @@
  * position in LAST_PLAYER_STEP and an AnimationData entry per dimension in TRACKER. tickServer
  * advances each tracked entry once per call and restores and drops it after REVERT_DELAY calls or
  * when the chunk check fails. An entry whose block is no longer one of the sequence blocks is
- * dropped without being restored.
+ * dropped without being restored. A fresh step onto a position that is already animating is
+ * ignored, extends the entry or restarts its sequence, as set through setRestepBehaviour.
  */
 package cn.lanvovik.step_color_change_mod_1784116303.tracking;
 
@@ -27,11 +28,38 @@
 
     /**
      * An entry starts at index 0 and advances one index every SWITCH_INTERVAL calls: 10 gives 1,
-     * 20 gives 2, 30 gives 3 and 40 gives 4. It then stays at index 4 until it reverts at 100.
+     * 20 gives 2, 30 gives 3 and 40 gives 4. It then stays at index 4 until it reverts at 100,
+     * unless a fresh step extends or restarts it.
      */
     private static final Block[] WOOL_SEQUENCE = {Blocks.f_50097_, Blocks.f_50100_, Blocks.f_50041_, Blocks.f_50100_, Blocks.f_50097_};
     private static final int SWITCH_INTERVAL = 10;
     public static final int REVERT_DELAY = 100; // 5 sec
+
+    /**
+     * What a fresh step onto a position that is already animating does. The original state kept
+     * for the revert is never replaced, whichever behaviour is chosen.
+     */
+    public enum RestepBehaviour {
+        /** The entry carries on untouched, as if the step had not happened. */
+        IGNORE,
+        /** The entry keeps its current block and index but waits REVERT_DELAY calls again. */
+        EXTEND,
+        /** The entry goes back to the first block of WOOL_SEQUENCE and plays the sequence again. */
+        RESTART
+    }
+
+    private static RestepBehaviour restepBehaviour = RestepBehaviour.IGNORE;
+
+    public static RestepBehaviour getRestepBehaviour() {
+        return restepBehaviour;
+    }
+
+    /**
+     * Sets what a fresh step onto an animating position does; null falls back to IGNORE.
+     */
+    public static void setRestepBehaviour(RestepBehaviour behaviour) {
+        restepBehaviour = behaviour == null ? RestepBehaviour.IGNORE : behaviour;
+    }
 
     private static final Map<ResourceKey<Level>, Map<BlockPos, AnimationData>> TRACKER = new ConcurrentHashMap<>();
     /**
@@ -60,9 +88,14 @@
 
         ResourceKey<Level> dimension = serverLevel.m_46472_();
         var levelData = TRACKER.computeIfAbsent(dimension, k -> new ConcurrentHashMap<>());
-        // A position that is already animating is left alone, so the state restored later stays
-        // the real original and not a placed sequence block.
-        if (levelData.containsKey(onPos)) return;
+        // A position that is already animating keeps its entry, so the state restored later stays
+        // the real original and not a placed sequence block. restepBehaviour decides whether the
+        // fresh step extends or restarts that entry.
+        AnimationData existing = levelData.get(onPos);
+        if (existing != null) {
+            onRestep(serverLevel, onPos, state, existing);
+            return;
+        }
 
         if (!serverLevel.m_46749_(onPos)) return;
 
@@ -70,6 +103,20 @@
         // earlier for the revert.
         serverLevel.m_7731_(onPos, WOOL_SEQUENCE[0].m_49966_(), 3);
         levelData.put(onPos.m_7949_(), new AnimationData(state));
+    }
+
+    private static void onRestep(ServerLevel level, BlockPos pos, BlockState state, AnimationData data) {
+        // A block that is no longer from the sequence is left for tickServer to drop.
+        if (!isWoolBlock(state.m_60734_())) return;
+
+        if (restepBehaviour == RestepBehaviour.EXTEND) {
+            data.resetRevertTimer();
+        } else if (restepBehaviour == RestepBehaviour.RESTART) {
+            data.restart();
+            if (state.m_60734_() != WOOL_SEQUENCE[0]) {
+                level.m_7731_(pos, WOOL_SEQUENCE[0].m_49966_(), 3);
+            }
+        }
     }
 
     public static void tickServer(MinecraftServer server) {
@@ -110,8 +157,9 @@
                     }
                 }
 
-                // revertTimer counts every call since placement whatever the index, so an entry
-                // reverts on its 100th tickServer call.
+                // revertTimer counts every call since placement, or since the last fresh step that
+                // extended or restarted the entry, whatever the index, so an entry reverts on its
+                // 100th tickServer call after that point.
                 if (data.revertTimer >= REVERT_DELAY) {
                     level.m_7731_(pos, data.originalState, 3);
                     iterator.remove();
@@ -139,7 +187,8 @@
     }
 
     /**
-     * Holds the state to restore and two counters that each go up once per tickServer call.
+     * Holds the state to restore and two counters that each go up once per tickServer call. A
+     * fresh step may set them back to zero, depending on the chosen RestepBehaviour.
      */
     public static class AnimationData {
         final BlockState originalState;
@@ -153,5 +202,14 @@
         public void resetRevertTimer() {
             this.revertTimer = 0;
         }
+
+        /**
+         * Puts the entry back to index 0 with both counters at zero, keeping originalState.
+         */
+        public void restart() {
+            this.currentStepIndex = 0;
+            this.ticksSinceLastAdvance = 0;
+            this.revertTimer = 0;
+        }
     }
 }
